The score page only displays a result. A student who wants to send it to a parent or teacher, or keep it in a notes app, has to take a screenshot or retype it, because nothing on the score row responds to touch as a way of passing it on. Please let the user long-press the score row to share its contents as plain text with an app of their choice. The shared text should match what the row shows, one value per line, without blank lines or a comment that is not on screen. A row with nothing to share should offer nothing.

ScoreViewHolder's constructor looks up the row's text views for the normal view type and stops there. It attaches no listener to the row, so once the values are on screen they are a dead end. The page exists to show one score record, and a result is exactly the kind of thing people pass on, so this is the natural place for a share gesture.

The platform already covers the sending side. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick a mail, messaging or notes app, and the chooser itself copes with a device where nothing accepts the text. I prefer that to copying straight to the clipboard, which would need some confirmation message and therefore new wording. For the chooser heading and the subject I can reuse R.string.score_title, so no new resource is needed.

The text can come from the struct or from the views. The header says the row is filled from scoreStruct.mBean.datas, so reading those fields again is possible, but it would repeat the rule about when a comment appears. A reload could probably also change the struct while the old row is still on screen. Reading the TextViews means the user shares what they were looking at when they pressed. It also picks up the comment label's wording from the view instead of hard-coding it.

Each view contributes a line only if it is visible and its text is not empty. The visibility check matters for the comment: binding probably hides the label and the comment when there is none, and a hidden view may still hold old or placeholder text. That is worth checking against the binding code, but the test is right either way. The check is on each view's own visibility, which is enough for a row the user is pressing. TextUtils.isEmpty deals with both null and empty text, so I need that import.

Take a row with title "Still life", time "2016-05-01", serial "A-17", level "3" and status "88", and with the comment and its label hidden. Today a long press on it does nothing from this class. With the change the chooser opens with five lines: Still life, 2016-05-01, A-17, 3, 88. If the comment views are visible with the label "Comment" and the text "Good use of light", those two follow as lines six and seven. If the level is empty in the first row, the result is four lines with no gap, because the newline is written only before a value that is really appended.

If every view is empty or hidden, the built string has length zero. Opening a chooser for that would be silly, so the listener returns false and leaves the press unhandled. Otherwise it returns true, which marks the long press as consumed.

The listener belongs inside the branch for VIEW_TYPE_NORMAL, because the text views are null for any other type and building the text there would crash. It can be set once when the holder is created, since it reads the views at the moment of the press and so stays correct however often the row is bound again. The class comment should mention the listener alongside the lookups, and the header should mention the gesture. The activities and helpers that open ScoreActivity with an explicit intent are unaffected, as nothing about starting the page changes.

A test should bind a row and long-press it, then check the text inside the chooser's wrapped intent: value order, no blank line for an empty value, no comment lines when those views are hidden, and no chooser at all for an empty row. One limit remains: a long press has no visible hint, so some users will not find it. A button would be easier to discover but needs layout work, and the gesture is useful without it.

@@ -3,7 +3,8 @@
  * stored in scoreStruct, which createStruct hands to BaseListActivity together with the
  * ScoreAdapter from createAdapter. showLoading and hideLoading drive the mWait spinner. A new
  * intent replaces the values and calls reload(null). The adapter fills its row from
- * scoreStruct.mBean.datas.
+ * scoreStruct.mBean.datas. A long press on the row offers its visible text to other apps through
+ * the system chooser.
  */
 package tv.galsania.edu.art.activity;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +102,21 @@
     }
 
     /**
-     * Only viewType 0 looks up the child views; for any other type every field stays null.
+     * Lets the user pick an app to receive the text. The score title serves as the chooser heading
+     * and as the subject for receivers that use one.
+     */
+    private void shareText(String text) {
+        String title = getString(R.string.score_title);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Only viewType 0 looks up the child views and reacts to a long press; for any other type every
+     * field stays null.
      */
     class ScoreViewHolder extends RecyclerView.ViewHolder {
 
@@ -131,7 +147,37 @@
                 statusView = (TextView)itemView.findViewById(R.id.status);
                 commentView = (TextView)itemView.findViewById(R.id.comment);
                 commentLabelView = (TextView)itemView.findViewById(R.id.label_comment);
-            }
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String text = buildShareText();
+                        if (text.length() == 0) {
+                            return false;
+                        }
+                        shareText(text);
+                        return true;
+                    }
+                });
+            }
+        }
+
+        // Reads the views rather than the struct, so the text is what the user sees in the row.
+        private String buildShareText() {
+            StringBuilder text = new StringBuilder();
+            TextView[] views = {
+                    titleView, timeView, serialView, levelView, statusView, commentLabelView,
+                    commentView
+            };
+            for (TextView view : views) {
+                if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(view.getText());
+            }
+            return text.toString();
         }
     }
 
